While fetched workflow instances are turned into records, each instance's formatted id, type id, form check, timestamps and status are worked out again wherever they are needed, and the copies have drifted. A form that has a step name but is still in "DRAFT" status gets "Form" as its item status, while the relation tying its form definition to a status says "DRAFT". The saved relation then does not match the status used to look it up. Each of these facts should have one answer per instance, used throughout its record. All other results should stay as they are.

The mapping from a workflow instance to a UnityRecord asks the same few questions about the instance over and over. What is its guid-formatted id, what is its type id, is it a form, which status id does it get, what are its dates in epoch milliseconds? Each answer is written out inline at the point of use, so nothing holds the answers together except that the expressions happen to look alike.

In one case they no longer do. The first status rule gives a form "Form" when stepName is not null or workflowStatus is not "DRAFT", and "DRAFT" otherwise. The rule inside FormDefinitionDomainItemStatusType looks only at workflowStatus, so it ignores the step name. The two agree for most forms and part ways for exactly one kind: a form that already has a step but is still marked as a draft.

Take a form with stepName "Review" and workflowStatus "DRAFT". Under the present lines domainItemStatusId is "Form", and that value goes into the core attributes and is what the form definition is looked up by. The relation built for the same record gets "DRAFT". After the change both come from the same property and both are "Form".

This matters because of the lookup. When no relation row matches the status, the type and inCourt, the freshly made form definition is used instead. If the relation is saved under "DRAFT" while the next pass asks for "Form", that row cannot be the match. So such a form probably ends up with a new form definition on each pass that rebuilds it, although that depends on how the returned records are stored, which still has to be checked.

Two directions would make the rules agree. I could drop the step name from the first rule, or bring the relation into line with it. I choose the second. The first rule decides the item's own status, and changing it would turn items that are "Form" today into "DRAFT", which reaches much further. The relation exists to be found again by that status, so it is the part that should follow.

Just replacing the second expression with domainItemStatusId would cure this case, but it would leave the situation that produced it. The form check alone is spelled out four times: in the outdated check, in the status rule, before the "Status" value is written, and in the relation. The type id is written three times for one domain item type. I would rather have one small private class that takes an instance and settles these answers, with the mapping reading from it.

The class holds externalId, domainItemTypeId, isForm, domainItemStatusId and the two timestamps. I keep the fallbacks exactly: a missing workflow type still gives an empty type id, and a non-form still takes the step name, then the status name, then "OPEN". The status rule becomes a when, with the draft condition stated positively: no step name and a status of "DRAFT". That is the plain negation of the present condition, so a form without a step in "DRAFT" stays "DRAFT", and a form without a step in any other status stays "Form".

The facts are built for the whole batch before stored items are compared, because the outdated check needs the formatted id and the form check too. There the search still takes the first instance whose formatted id equals the stored external id, in the same order. When nothing matches, isForm has to be false, as it is today, so I compare the nullable property with true. The list does compute dates for instances that are later skipped, which is a small price for having one place to look.

The skip rule deserves care. It drops an instance when a stored item has the same external id and a status equal to stepName, unless outdated items are kept. It is tempting to compare against the new domainItemStatusId now that it is at hand, but for forms that would begin to match stored "Form" items and skip instances that are rebuilt today. So it keeps comparing the step name, and only the id comparison moves to the shared value.

The values map of a new item also belongs with these facts, since it repeats both date conversions and is otherwise a plain projection of the instance. I move it into a method on the class that takes the location and the already serialised position. For a due date of 1970-01-02T00:00 both the constructor argument and "DueDate" come out as 86400000 now and afterwards, but they will be read from one property instead of converted twice. The map is still built only when no stored item is found, because the call sits inside the constructor arguments after the elvis operator.

A few details of that map must survive the move. Keys go in the same order, "ProcessDocument" falls back to an empty string while "Name" may be null, and "location" is absent rather than null when there is no position. "LocationId" reads the id from precisePositionLocation, which is the entry the location map holds for the same instance id, so it is the same value.

The six fixed attributes next to the core ones are the other long stretch. They share the form definition id, a fresh sequence id, version 0 and isEditable set to false, and differ only in name, column, external field id and value. A local function states the common part once and leaves six short calls. I keep it local rather than top level because it closes over the chosen form definition, and I keep the order of the calls so that sequence ids are still drawn in the same order. It also brings the status used for the attributes and the status used for the relation close enough together to compare at a glance.

Relation rows already saved under "DRAFT" for forms with a step are not touched. They are no worse than today, since a lookup with "Form" does not match them now either. Rewriting them would need a decision about stored data that this mapping should not make on its own. The relation value for that one kind of form is the only thing in the returned records that a caller will see differ.

A test should pin the four form combinations of step name present or absent with status "DRAFT" or not, and check that the relation carries the same status as the item in each. It should also cover a non-form with a step name, one with only a status, and one with neither, which must give "OPEN". Beyond status, I would check a new item's values with and without a location, and the names, columns, external field ids and order of the six fixed attributes.

@@ -45,6 +45,55 @@
 import tables.workflow.FormDefinitionDomainItemStatusType
 
 /**
+ * What one fetched instance means for the local records. Each answer is worked out once here, so
+ * the outdated check and every part of a UnityRecord agree on it.
+ */
+private class WorkflowInstanceFacts(val instance: WorkflowInstance) {
+
+    // Stored items are matched on the guid-formatted instance id.
+    val externalId = instance.id.guidFormat()
+
+    // A null workflow type gives an empty-string id.
+    val domainItemTypeId = instance.workflowType?.uniqueId(instance.projectId) ?: ""
+
+    val isForm = instance.workflowType?.workflowModuleType == ModuleType.FORM
+
+    // A form with no step name and workflowStatus "DRAFT" gets "DRAFT", and any other form gets
+    // "Form". A non-form uses the step name, then the status name, then "OPEN".
+    val domainItemStatusId = when {
+        !isForm -> instance.stepName ?: instance.status?.name ?: "OPEN"
+        instance.stepName == null && instance.workflowStatus == "DRAFT" -> "DRAFT"
+        else -> "Form"
+    }
+
+    val dateCreatedMillis = instance.dateCreated?.toInstant(TimeZone.UTC)?.toEpochMilliseconds()
+
+    val dueDateMillis = instance.dueDate?.toInstant(TimeZone.UTC)?.toEpochMilliseconds()
+
+    /**
+     * Values of a newly created item. positionJson is the serialized point position, or null when
+     * the instance has no geometry that yields one.
+     */
+    fun toValuesJson(location: Location?, positionJson: String?) = ValuesJson(buildJsonObject {
+        put("Name", instance.name)
+        put("Subject", instance.subject)
+        put("CurrentStep", instance.stepName)
+        put("DueDate", dueDateMillis)
+        // ProcessDocument falls back to an empty string, while Name stays JSON null when the
+        // instance has no name.
+        put("ProcessDocument", instance.name ?: "")
+        put("Process", instance.workflowType?.name)
+        put("Project", instance.projectName)
+        put(ActivityCoreAttributes.creationDate.property.columnName(), dateCreatedMillis)
+        put("LocationId", location?.id)
+        // Without a position the "location" key is absent rather than null.
+        positionJson?.let {
+            put("location", JsonPrimitive(it))
+        }
+    }.toMutableMap())
+}
+
+/**
  * Runs in the caller's CoroutineScope, so outdated-item processing is launched as children of that
  * scope and can outlive this call's return. shouldKeepOutdatedItems does two things: it stops that
  * processing and it keeps unchanged instances in the result. searchInFilter decides whether
@@ -106,6 +155,8 @@
     }
     //endregion
 
+    val instanceFacts = workflowInstances.map { WorkflowInstanceFacts(it) }
+
     // Get all domain items except workflow comments and line items
     val existingDomainItems = ebuilderWorkflowRepository.workDatabase.domainItemQueries.selectAll().executeAsList()
         .filterNot {
@@ -119,17 +170,13 @@
     // is. A matched item is outdated only when its status differs from the instance's step name,
     // the instance is not a form, and the item's status is not "DRAFT".
     val outdatedDomainItems = existingDomainItems.filter { ebuilderDomainItem ->
-        val workflowInstance = workflowInstances.find {
-            // Matching compares the guid-formatted instance id with the stored external id.
-            it.id.guidFormat() == ebuilderDomainItem.externalid
-        }
+        val facts = instanceFacts.find { it.externalId == ebuilderDomainItem.externalid }
         val itemExistsOnEBuilderOrLocalDraft =
             ebuilderDomainItem.externalid == null || ebuilderDomainItem.sync_status == "UNSYNCED"
         val itemIsAServerDraft = ebuilderDomainItem.domainitemstatus_id == "DRAFT"
-        val isForm =
-            workflowInstance?.workflowType?.workflowModuleType == ModuleType.FORM
-        val stepNameHasChanged = workflowInstance?.stepName != ebuilderDomainItem.domainitemstatus_id
-        if (workflowInstance == null) {
+        val isForm = facts?.isForm == true
+        val stepNameHasChanged = facts?.instance?.stepName != ebuilderDomainItem.domainitemstatus_id
+        if (facts == null) {
             // item was not found on E-Builder
             !itemExistsOnEBuilderOrLocalDraft
         } else {
@@ -174,45 +221,41 @@
         }
     //endregion
 
-    return workflowInstances.filterNot { workflow ->
+    return instanceFacts.filterNot { facts ->
         existingDomainItems.any {
             // An instance is dropped when a stored item has the same guid-formatted id and a
             // status equal to the instance's step name, unless outdated items are kept. For
             // example, a stored item with status "Review" and an instance at step "Review" is
             // skipped, while an instance at step "Approve" is rebuilt.
-            it.externalid == workflow.id.guidFormat() &&
-                    (it.domainitemstatus_id == workflow.stepName)
+            it.externalid == facts.externalId &&
+                    (it.domainitemstatus_id == facts.instance.stepName)
         } && !shouldKeepOutdatedItems
-    }.map { workflowInstance ->
+    }.map { facts ->
+        val workflowInstance = facts.instance
 
         // get form definition and create if needed
         var formDefinition = newFormDefinition()
         // The type is looked up by the workflow type's unique id and created in memory when
         // missing. A null workflow type gives an empty-string id.
         val domainItemType = ebuilderWorkflowRepository.configDatabase.domainItemTypeQueries.getById(
-            workflowInstance.workflowType?.uniqueId(workflowInstance.projectId)?: ""
+            facts.domainItemTypeId
         ).safeExecuteAsOneOrNull() ?: createDomainItemType(
-            id = workflowInstance.workflowType?.uniqueId(workflowInstance.projectId)?: "",
+            id = facts.domainItemTypeId,
             name = workflowInstance.workflowType?.name?: "",
             statusName = text(SharedRes.strings.create_status),
             moduleId = workflowInstance.projectId,
-            externalId = workflowInstance.workflowType?.uniqueId(workflowInstance.projectId)?: "",
+            externalId = facts.domainItemTypeId,
             internalName = workflowInstance.internalName,
             canCreateNew = workflowInstance.workflowType?.canCreateNew?: false
         )
         // inCourt also selects which form definition is looked up and is stored on the relation
         // row at the end.
-        val inCourt = inCourtItems.any { it.externalid == workflowInstance.id.guidFormat() }
+        val inCourt = inCourtItems.any { it.externalid == facts.externalId }
                 || searchInFilter == EBuilderConfigRepository.SearchInFilter.IN_MY_COURT
 
-        // A form with no step name and workflowStatus "DRAFT" gets "DRAFT", and any other form
-        // gets "Form". A non-form uses the step name, then the status name, then "OPEN".
-        val domainItemStatusId = if (workflowInstance.workflowType?.workflowModuleType== ModuleType.FORM) {
-            // check if form is in Draft mode
-            if (workflowInstance.stepName != null || workflowInstance.workflowStatus != "DRAFT") "Form" else "DRAFT"
-        } else {
-            workflowInstance.stepName ?: workflowInstance.status?.name ?: "OPEN"
-        }
+        // The item, the form definition lookup, the attributes, the status group and the relation
+        // row all use this one status id.
+        val domainItemStatusId = facts.domainItemStatusId
         // When no row matches this status, type and inCourt, formDefinition stays the fresh one
         // from newFormDefinition(). Its _id is what the attributes and relation below point at.
         ebuilderWorkflowRepository.configDatabase.formDefinitionDomainItemStatusTypeQueries
@@ -248,7 +291,7 @@
 
         val domainItem =
             ebuilderWorkflowRepository.workDatabase.domainItemQueries.findByExternalId(
-                externalId = workflowInstance.id.guidFormat()
+                externalId = facts.externalId
             ).safeExecuteAsOneOrNull() ?: DomainItem(
                 userId,
                 Sequence.nextVal,
@@ -262,46 +305,23 @@
                 null,
                 null,
                 null,
-                workflowInstance.dateCreated?.toInstant(TimeZone.UTC)?.toEpochMilliseconds(),
+                facts.dateCreatedMillis,
                 userId,
                 null,
                 userId,
                 if (searchInFilter != EBuilderConfigRepository.SearchInFilter.IN_MY_COURT) null else userId,
                 null,
                 null,
-                workflowInstance.dueDate?.toInstant(TimeZone.UTC)?.toEpochMilliseconds(),
+                facts.dueDateMillis,
                 null,
                 null,
                 true,
-                ValuesJson(buildJsonObject {
-                    // A stored item found by external id is reused as it is, so this values map
-                    // and the fields around it apply only when the item is new.
-                    put("Name", workflowInstance.name)
-                    put("Subject", workflowInstance.subject)
-                    put("CurrentStep", workflowInstance.stepName)
-                    put(
-                        "DueDate",
-                        workflowInstance.dueDate?.toInstant(TimeZone.UTC)?.toEpochMilliseconds()
-                    )
-                    // ProcessDocument falls back to an empty string, while Name stays JSON null
-                    // when the instance has no name.
-                    put("ProcessDocument", workflowInstance.name ?: "")
-                    put("Process", workflowInstance.workflowType?.name)
-                    put("Project", workflowInstance.projectName)
-                    put(
-                        ActivityCoreAttributes.creationDate.property.columnName(),
-                        workflowInstance.dateCreated?.toInstant(TimeZone.UTC)?.toEpochMilliseconds()
-                    )
-                    put(
-                        "LocationId",
-                        workflowInstanceLocationsMap[workflowInstance.id]?.id
-                    )
-                    // The "location" key is written only when the geometry parsed and yields point
-                    // metadata; otherwise the key is absent.
-                    mapGeometry?.toPositionMetaDataOfPointType()?.toJsonString()?.let {
-                        put("location", JsonPrimitive(it))
-                    }
-                }.toMutableMap()),
+                // A stored item found by external id is reused as it is, so this values map and
+                // the fields around it apply only when the item is new.
+                facts.toValuesJson(
+                    precisePositionLocation,
+                    mapGeometry?.toPositionMetaDataOfPointType()?.toJsonString()
+                ),
                 null,
                 workflowInstance.name,
                 null,
@@ -334,7 +354,7 @@
         // Status is written only when requires_user_action is false, not when it is true or null,
         // and never for forms.
         if (domainItem.requires_user_action == false) {
-            if (workflowInstance.workflowType?.workflowModuleType != ModuleType.FORM) {
+            if (!facts.isForm) {
                 domainItem.values_json?.valuesMap?.put(
                     "Status",
                     JsonPrimitive(workflowInstance.workflowStatus)
@@ -361,83 +381,41 @@
             domainItemStatusId = domainItemStatusId,
             domainItemStatusGroupId = DomainItemStatusGroupData.Name.FIELD_RELEVANT.id
         )
-        // Core attributes plus six fixed, read-only attributes, each with a fresh sequence id and
-        // version 0. All of them are tied to the chosen form definition's _id.
-        val attributeDefinitions = createCoreAttributes(formDefinition._id, domainItemStatusId) + listOf(
+        // The fixed attributes differ only in these four values. Each one is read-only, has a fresh
+        // sequence id and version 0, and is tied to the chosen form definition's _id.
+        fun fixedAttribute(name: String, columnName: String, fieldExternalId: String, value: String?) =
             newAttributeDefinition(
-                name = "Name",
-                value = workflowInstance.name,
-                fieldExternalId = "WorkflowInstance.Name",
-                columnName = "Name",
+                name = name,
+                value = value,
+                fieldExternalId = fieldExternalId,
+                columnName = columnName,
                 formDefinitionId = formDefinition._id,
                 id = Sequence.nextValStr,
                 version = 0L,
                 isEditable = false,
+            )
+
+        // Core attributes plus the six fixed ones.
+        val attributeDefinitions = createCoreAttributes(formDefinition._id, domainItemStatusId) + listOf(
+            fixedAttribute("Name", "Name", "WorkflowInstance.Name", workflowInstance.name),
+            fixedAttribute("Subject", "Subject", "WorkflowInstance.Subject", workflowInstance.subject),
+            fixedAttribute("Step Name", "CurrentStep", "CurrentStep", workflowInstance.stepName),
+            fixedAttribute("Status", "Status", "Status", workflowInstance.workflowStatus),
+            fixedAttribute(
+                "displayName",
+                DomainItemUtil.Property.displayName.columnName(),
+                "ProcessDocument",
+                workflowInstance.name
             ),
-            newAttributeDefinition(
-                name = "Subject",
-                value = workflowInstance.subject,
-                fieldExternalId = "WorkflowInstance.Subject",
-                columnName = "Subject",
-                formDefinitionId = formDefinition._id,
-                id = Sequence.nextValStr,
-                version = 0L,
-                isEditable = false,
-            ),
-            newAttributeDefinition(
-                name = "Step Name",
-                value = workflowInstance.stepName,
-                fieldExternalId = "CurrentStep",
-                columnName = "CurrentStep",
-                formDefinitionId = formDefinition._id,
-                id = Sequence.nextValStr,
-                version = 0L,
-                isEditable = false,
-            ),
-            newAttributeDefinition(
-                name = "Status",
-                value = workflowInstance.workflowStatus,
-                fieldExternalId = "Status",
-                columnName = "Status",
-                formDefinitionId = formDefinition._id,
-                id = Sequence.nextValStr,
-                version = 0L,
-                isEditable = false,
-            ),
-            newAttributeDefinition(
-                name = "displayName",
-                value = workflowInstance.name,
-                fieldExternalId = "ProcessDocument",
-                columnName = DomainItemUtil.Property.displayName.columnName(),
-                formDefinitionId = formDefinition._id,
-                id = Sequence.nextValStr,
-                version = 0L,
-                isEditable = false,
-            ),
-            newAttributeDefinition(
-                name = "Project",
-                value = workflowInstance.projectName,
-                fieldExternalId = "Project",
-                columnName = "Project",
-                formDefinitionId = formDefinition._id,
-                id = Sequence.nextValStr,
-                version = 0L,
-                isEditable = false,
-            ),
-
-            )
+            fixedAttribute("Project", "Project", "Project", workflowInstance.projectName),
+        )
 
         // relation between the form definition, the status and the domain item type
         val fdditst = FormDefinitionDomainItemStatusType(
             formDefinitionId = formDefinition._id,
-            domainItemStatusId = if (workflowInstance.workflowType?.workflowModuleType == ModuleType.FORM) {
-                // check if form is in Draft mode
-                if (workflowInstance.workflowStatus != "DRAFT") "Form" else "DRAFT"
-            } else {
-                // For a non-form this is always domainItemStatusId. A form with a step name and
-                // status "DRAFT" gets "DRAFT" here but "Form" above.
-                domainItemStatusId
-            },
+            // Must be the status id used for the form definition lookup above, or a later sync
+            // could not find this row again.
+            domainItemStatusId = domainItemStatusId,
             domainItemTypeId = domainItemType._id,
             inCourt = inCourt
         )
